The coupon screen does not keep track of which list the user asked for. After switching to the used coupons, a rotation or any other recreation of the screen brings the full list back. When the two buttons are tapped in quick succession, the slower answer wins, even if it belongs to the list the user has just left. Make the screen come back on the list that was chosen, and let only coupons for that list appear. Opening the screen normally must still start with the full list.

The screen serves two lists through one ListView and one adapter, and the only trace of which list is showing is the number passed to couponAdapter.setStatus, 0 for the full list and 1 for the used one. That number goes into the adapter and the activity keeps no copy. Nothing here can therefore answer the question of which list the user wants.

The first consequence is in onCreate. It calls httpGetUserConpon without looking at savedInstanceState, so every new instance starts on the full list. That is right for a fresh entry. It is wrong when Android rebuilds the activity after a rotation or after reclaiming memory, because the user had perhaps tapped account_gains and was reading used coupons.

The second consequence is in the response handling. Each of the two success branches writes its parsed list into couponModel, sets the placeholder, attaches the adapter and sets its own status, whatever has happened since the request went out. A tap starts a request and returns, so two requests can be open together and the last answer to arrive decides what is shown.

Take a concrete order of events. The screen opens and asks for the full list, the user taps account_gains at once, the used list comes back with two coupons, and then the full list comes back with five. Under the present lines the user first sees two used coupons with status 1, and then five coupons with status 0, although the last thing asked for was the used list. With the choice recorded, chosenStatus is 1 when the five coupons arrive with status 0, so they are ignored and the two used coupons stay.

Both problems have the same root, so I want one piece of state: an int field holding the status of the list last asked for. It starts as STATUS_ALL, the button handler sets it before sending the request, and onSaveInstanceState writes it to the bundle. I give the literals 0 and 1 names because they now appear in several places and have to agree. Their values stay as they are, since the adapter already receives exactly those numbers.

For recreation, onCreate reads the saved value if there is a bundle and then starts the matching request. With a null bundle the field keeps its initial value and httpGetUserConpon runs as now. With a bundle holding 1, httpGetUserConponUse runs instead, where the present lines would call httpGetUserConpon regardless. The read has a default of STATUS_ALL, so a bundle without the key also leads to the full list.

I considered keeping the coupons themselves in the bundle so that a rotation needs no request. The comment on the button handler says that nothing is cached between switching the two lists, and a saved copy would go against that. It would also require CouponModel to be storable in a bundle, which I would have to check. Saving one int and fetching again fits how the screen already works.

Another route would be to cancel the earlier request when the other button is tapped. That depends on what HttpUtilsSingle.doGet hands back, which would have to be checked, and cancelling might probably reach the failure callback and raise a network message for something that did not fail. Comparing a status when the answer arrives needs nothing from the HTTP helper.

The comparison has to sit in both success branches, and those branches do the same work apart from one log line and the final status. I therefore move the display steps into one method that takes the list and its status. It returns early if the status is not the chosen one, and otherwise does what the branches do today. With the check in one place, the two lists cannot drift apart on when they may be shown.

Within that method I keep the present order: notify, placeholder, setAdapter, setList, setStatus. The adapter is attached before it gets its new list, and I have no reason here to disturb that. The two branches of the size test both call notifyDataSetChanged and differ only in the visibility, so a single call and one conditional expression give the same result. A list of three hides the image and an empty list shows it, as before. The used branch currently sets the placeholder visible before notifying when the list is empty, while the full branch notifies first. Both happen in the same callback, so the user sees no difference.

I place the check on the display and not at the start of the callback. An ErrCode of 0 shows its message in a toast, and that message still appears even when it belongs to the list the user has left. Swallowing errors would be a separate decision. The log line with the coupon count also stays in the full-list branch and runs before the check, so it still reports every answer that was parsed.

There is one trade-off to accept. If the user switches to the used list and that request is refused, a late full list is no longer shown in its place, so the screen keeps whatever it had, which right after opening may be nothing. I think that is still right, because showing a different list from the one asked for would be misleading, and another tap on either button fetches again. A recreation in that state also retries the used list. Tapping used, full and used again poses no problem either: both used answers carry status 1 and match the choice, while the full one does not.

The centre screen opens this activity with a plain intent and no extras, and an existing test launches it directly. Both arrive without a saved state and so start on the full list with status 0. The bound views and the button ids keep their names. The comments that say onCreate always loads the full list, and that every successful response replaces couponModel, would stop being true, so they are reworded along with the code.

A test should pin down four things. Launching with no saved state requests the full list. Tapping account_gains and recreating the activity requests the used list. With the used list chosen, a full-list answer leaves both the adapter and the placeholder alone, and the same holds with the roles reversed. Finally, an empty answer for the chosen list shows the placeholder, while an empty answer for the other list does not, because that is the case where a stale response would hide the mistake best.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's coupons in a list, with two buttons that switch between the full list
  * and the used list. Both request methods read the user id from preferences and send it as a query
- * parameter. On an ErrCode of 1 they parse the Response array into couponModel and hand it to the
- * one shared adapter, along with a status flag of 0 or 1. The empty-state image is visible only
- * when the parsed list is empty. onCreate fetches the full list once, and each button tap fetches
+ * parameter. On an ErrCode of 1 they parse the Response array and pass it on with a status flag of
+ * 0 or 1; it reaches the one shared adapter only if that list is still the chosen one. The
+ * empty-state image is visible only when the shown list is empty. onCreate fetches the chosen list
+ * once, which is the full list unless a saved state says otherwise, and each button tap fetches
  * again.
  */
 package com.pelnodor.qiaoliguoji.module.center.activity;
@@ -46,13 +47,27 @@
 public class CouponActivity extends BaseActivity {
 
     /**
-     * Holds the most recently fetched list; each successful response replaces it, and this same
-     * list object is handed to the adapter.
+     * Status values: they tell the adapter which list it holds and record which one was chosen.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_USED = 1;
+    /**
+     * Key under which the chosen list is kept while the activity is recreated.
+     */
+    private static final String KEY_CHOSEN_STATUS = "chosen_status";
+
+    /**
+     * Status of the list the user last asked for; the full list until a button says otherwise.
+     */
+    private int chosenStatus = STATUS_ALL;
+    /**
+     * Holds the list on screen; each successful response for the chosen list replaces it, and this
+     * same list object is handed to the adapter.
      */
     private List<CouponModel> couponModel;
     private ToastUtils toast;
     /**
-     * One adapter serves both lists; the status set after each load tells it which of the two it
+     * One adapter serves both lists; the status set with each shown list tells it which of the two it
      * is showing.
      */
     private CouponAdapter couponAdapter;
@@ -80,9 +95,23 @@
         toast = new ToastUtils(this);
         couponAdapter = new CouponAdapter(this);
 
-        // Loads the full coupon list on entry, so status 0 is what the screen shows first.
-        httpGetUserConpon();
+        // A recreated screen returns to the list chosen before; a fresh entry has no saved state
+        // and loads the full coupon list.
+        if (savedInstanceState != null) {
+            chosenStatus = savedInstanceState.getInt(KEY_CHOSEN_STATUS, STATUS_ALL);
+        }
+        if (chosenStatus == STATUS_USED) {
+            httpGetUserConponUse();
+        } else {
+            httpGetUserConpon();
+        }
         ViewUtils.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_STATUS, chosenStatus);
     }
 
     /**
@@ -92,12 +121,32 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.account_details:
+                chosenStatus = STATUS_ALL;
                 httpGetUserConpon();
                 break;
             case R.id.account_gains:
+                chosenStatus = STATUS_USED;
                 httpGetUserConponUse();
                 break;
         }
+    }
+
+    /**
+     * Shows a fetched list, unless the user has switched to the other list since it was requested.
+     */
+    private void showCoupons(List<CouponModel> coupons, int status) {
+        if (status != chosenStatus) {
+            return;
+        }
+        couponModel = coupons;
+        couponAdapter.notifyDataSetChanged();
+        // The placeholder image is visible only when there are no coupons to list.
+        empty_coupon.setVisibility(couponModel.size() == 0 ? View.VISIBLE : View.GONE);
+        // The adapter is attached to the ListView first and only then given the new list and
+        // status.
+        coupon_list.setAdapter(couponAdapter);
+        couponAdapter.setList(couponModel);
+        couponAdapter.setStatus(status);
     }
 
     /**
@@ -133,25 +182,10 @@
                             // and Gson builds a List<CouponModel> from the TypeToken's generic
                             // type; for example "[]" yields an empty list and shows the
                             // placeholder.
-                            couponModel = gson.fromJson(response.toString(), new TypeToken<List<CouponModel>>() {
+                            List<CouponModel> coupons = gson.fromJson(response.toString(), new TypeToken<List<CouponModel>>() {
                             }.getType());
-                            Loger.i(couponModel.size() + "===================ccc");
-                            // With three coupons the placeholder image is hidden; with zero it is
-                            // shown, so the list and the placeholder do not both claim the screen.
-                            if (couponModel.size() != 0) {
-                                couponAdapter.notifyDataSetChanged();
-                                empty_coupon.setVisibility(View.GONE);
-                            } else if (couponModel.size() == 0) {
-                                couponAdapter.notifyDataSetChanged();
-                                empty_coupon.setVisibility(View.VISIBLE);
-                            }
-                            // The adapter is attached to the ListView first and only then given
-                            // the new list and status.
-                            coupon_list.setAdapter(couponAdapter);
-                            couponAdapter.setList(couponModel);
-                            // Status 0 marks the full coupon list, as opposed to 1 set by the
-                            // used-coupon request.
-                            couponAdapter.setStatus(0);
+                            Loger.i(coupons.size() + "===================ccc");
+                            showCoupons(coupons, STATUS_ALL);
                             break;
                     }
                 } catch (JSONException e) {
@@ -195,19 +229,9 @@
                             toast.toast(errmsg);
                             break;
                         case 1:
-                            couponModel = gson.fromJson(response.toString(), new TypeToken<List<CouponModel>>() {
+                            List<CouponModel> coupons = gson.fromJson(response.toString(), new TypeToken<List<CouponModel>>() {
                             }.getType());
-                            if (couponModel.size() != 0) {
-                                couponAdapter.notifyDataSetChanged();
-                                empty_coupon.setVisibility(View.GONE);
-                            } else if (couponModel.size() == 0) {
-                                empty_coupon.setVisibility(View.VISIBLE);
-                                couponAdapter.notifyDataSetChanged();
-                            }
-                            coupon_list.setAdapter(couponAdapter);
-                            couponAdapter.setList(couponModel);
-                            // Status 1 tells the adapter it now holds used coupons.
-                            couponAdapter.setStatus(1);
+                            showCoupons(coupons, STATUS_USED);
                             break;
                     }
                 } catch (JSONException e) {
